Tapping back on the answer screen, or pressing the system back key, closes it at once and throws away whatever the user typed. For a long answer, one stray tap loses all of it. The same happens when editing an existing answer: changes vanish without warning.

When the box holds text that has not been sent, leaving should first ask whether to discard it. The user can confirm and leave, or stay and keep editing. An empty box, whitespace only, an unchanged edit, or an answer that was already published should still close straight away.

Today `setCancelData` is the only way off this screen that the presenter controls without a request succeeding. The `back_txt` click calls it. The hosting activity probably calls it too from its back handling, because it only does so when `getIsBack()` is not "1". It hides the keyboard and posts `mActivity.finish()` 500 ms later. It never reads the text in `questDesc`, so any text in the box is lost silently, whether it is a new answer or an edit of `writeAnsEvent.ansContent`.

What is missing is a notion of what counts as "unsaved". For a new answer, the server holds nothing yet, so any non-blank text is unsaved. For an edit, the server holds `writeAnsEvent.ansContent`, so only a difference from that text matters. After a new answer is accepted, the published text is what the server holds. That last case matters in practice. When the share state is "3", the success dialog is not cancellable and the activity stays open. A back press then reaches `setCancelData` through the activity, because `isBack` has dropped back to "0" by then. Without tracking this, the user would be asked to discard an answer that is already live.

I will keep one field, `savedContent`, holding the text the server is known to have. It stays null for a new answer, is set from `writeAnsEvent.ansContent` in the editing constructor, and is set to the box content in the success branch of `onReceiveEvent`. I use null rather than an empty default for the new-answer case, and `hasUnsavedChanges` handles null on its own: it reports a change when the trimmed text is not empty. Otherwise it compares the trimmed box with the trimmed saved text using `TextUtils.equals`. Trimming matches what both submit paths send (`questDesc.getText().toString().trim()`), so trailing spaces alone never trigger a prompt. They would not change what gets sent either.

I considered a boolean "dirty" flag driven by a TextWatcher. That needs another listener on the EditText, and it stays dirty after the user types and then deletes back to the original. A comparison at the moment of leaving is simpler and always reflects what is actually in the box. I also considered reusing the commit-colour gate, but that colour means "request running", not "content saved", and mixing the two would break the click gating in `presenPublish` and `updateAns`.

For the prompt, the share dialog is built with DialogPlus around a custom layout. I have no layout for a confirmation and do not want to invent resources. The platform `android.app.AlertDialog` needs nothing beyond an import and fits a simple yes/no question. The strings are Chinese literals inline, like the existing toasts "内容不能为空" and "发布失败". The positive button "放弃" leaves. The negative button "继续编辑" has a null listener, so the dialog just closes and the text stays.

`setCancelData` keeps its name and public signature, because the activity calls it. Its behaviour becomes: if nothing is unsaved, leave exactly as before; otherwise show the confirmation. The old keyboard-hide-then-delayed-finish body moves into a private `finishWithKeyboardHidden`, so both the direct path and the confirm button close the screen the same way, with the same 500 ms delay. Its comment moves with it, and `setCancelData` gets a new comment, because the old one would now be false.

Repeated back presses need care. Each press calls `setCancelData` again, and without a check each would stack another dialog. I keep the dialog in `discardDialog` and return early while it is showing. I also skip showing it when `mActivity.isFinishing()`, so a late press after the delayed finish has run does not try to attach a window to an activity that is closing.

Example one: a new answer where the box holds "  hello world ". Today back closes after 500 ms and the text is gone. With the change, `savedContent` is null and the trimmed text "hello world" is not empty, so the dialog appears. "继续编辑" keeps the screen with the text intact, and "放弃" hides the keyboard and finishes 500 ms later. If the box holds only "   ", the trimmed text is empty and the screen closes immediately, as today.

Example two: editing, with `ansContent` equal to "原来的回答内容". Opening the screen and pressing back without touching anything compares the trimmed box with the trimmed `savedContent`, finds them equal, and closes at once, as today. Appending one character makes them differ, so the dialog appears.

After a successful new answer, the success branch assigns the current box text to `savedContent` before starting `ShareSuccessOperation`. When the share dialog is up and the user presses the system back key, `hasUnsavedChanges` is false and the screen closes directly. That is the same result as today, without an unnecessary question. The failure branch leaves `savedContent` alone, so after "网络异常，发布失败！" the text still counts as unsaved and the prompt protects it. For an edit, the success listener finishes the activity right away, so no saved-state update is needed there.

While a request is in flight, the `back_txt` click still reaches `setCancelData`, since `onClick` does not check `isBack`. With text in the box, that now asks first instead of closing. I think that is fine: the user is told the answer may not have been sent. The activity's own back path probably skips `setCancelData` entirely while `isBack` is "1", and that is unchanged.

The `inputFilter`, both submit paths, the colour gate, `isBack` handling and the share flow are otherwise untouched. `getIsBack` returns the same values at the same times. The class header comment gets a sentence describing the new back behaviour so it stays accurate.

A test should pin down these cases. A blank or whitespace-only new answer closes without a dialog. A non-blank new answer shows exactly one dialog across two back presses. An unchanged edit closes directly and a changed one prompts. After a successful `AddAnswerResponse`, back closes without prompting. After a failed response, back still prompts. Confirming finishes the activity, and choosing to keep editing leaves it open with the text unchanged.

@@ -6,11 +6,13 @@
  * The commit button's text colour serves as a busy flag, and isBack marks a request in flight;
  * both are set before a request starts and reset when its response arrives. A new answer that
  * succeeds starts a ShareSuccessOperation, and its response decides whether a share dialog appears
- * before the activity closes with RESULT_OK.
+ * before the activity closes with RESULT_OK. Leaving through setCancelData asks for confirmation
+ * first whenever the box holds text that the server does not have yet.
  */
 package com.gardera.letter.letterphi.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -68,6 +70,17 @@
     private String isBack = "0";
     private int color;
     /**
+     * The answer text the server is known to hold: null for a new answer that has not been
+     * published, the existing answer when editing, and the published text once a new answer has
+     * been accepted. Leaving is only confirmed when the trimmed box differs from it.
+     */
+    private String savedContent;
+    /**
+     * The discard confirmation currently on screen, kept so that repeated back presses do not
+     * stack further copies of it.
+     */
+    private AlertDialog discardDialog;
+    /**
      * Blocks whole insertions into the answer box that contain a character from the pattern's
      * ranges.
      */
@@ -118,6 +131,7 @@
         questDesc = (EditText) this.mActivity.findViewById(R.id.quest_answer_content);
         publishQuestionOperation.setUIEventListener(this);
         this.writeAnsEvent = writeAnsEvent;
+        savedContent = writeAnsEvent.ansContent;
         // The text is filled in before the filter is installed, so the existing content is placed
         // as is and never passes through the filter.
         questDesc.setText(writeAnsEvent.ansContent);
@@ -165,6 +179,9 @@
         if (ProtocolConstant.ResponseDataSuccess(obj.getResultCode())) {
             UIHelper.dismissLoadingDialog();
             UIHelper.toastOnMainThread("发布成功");
+            // The published text is now on the server, so leaving from here no longer asks
+            // whether to discard it.
+            savedContent = questDesc.getText().toString();
             // The activity does not close here; closing is left to
             // mShareSuccessResponseBasePresenter after the share state is known.
             ShareSuccessOperation successOperation = new ShareSuccessOperation();
@@ -240,10 +257,45 @@
     }
 
     /**
+     * Leaves the screen. When the box holds text that has not been sent, the user is asked first
+     * and the screen only closes on confirmation; otherwise it closes straight away.
+     */
+    public void setCancelData() {
+        if (!hasUnsavedChanges()) {
+            finishWithKeyboardHidden();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("回答尚未发布，确定放弃编辑吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finishWithKeyboardHidden())
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * True when the trimmed box differs from what the server holds: any non-blank text for an
+     * unpublished answer, or text that differs from savedContent otherwise.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = questDesc.getText().toString().trim();
+        if (savedContent == null) {
+            return !TextUtils.isEmpty(current);
+        }
+        return !TextUtils.equals(current, savedContent.trim());
+    }
+
+    /**
      * Hides the keyboard first and closes the activity 500 ms later, which gives the keyboard time
      * to go away before the window is destroyed.
      */
-    public void setCancelData() {
+    private void finishWithKeyboardHidden() {
         InputMethodUtils.hintKbTwo(mActivity);
         questDesc.postDelayed(() -> mActivity.finish(), 500);
     }
